Giving a fragment marker new data while its chart is on screen goes unnoticed: the sequence, ion type and m/z lists, the monomer names and the charge states are stored, but nothing tells the chart, so the old fragments stay drawn until something else forces a repaint. Replacing any of them should notify the marker's listeners. Callers also need to swap the whole data set in one step with a single notification, so nobody sees half of two proteins, and to announce changes made inside a list they share with the marker. Null handling and the label options stay as they are.

The five data setters on this marker do one thing: they put the reference they are given into a field. setStruSeqList, setIonTypeList, setMbyZList and setChargeStateMap first reject null, setMonomerNameList takes whatever comes, and then each method ends. Nothing else learns that the data is different.

That is a gap because the class extends JFreeChart's Marker. A Marker keeps a list of change listeners, and a plot normally registers itself there when the marker is added to it. The inherited setters for things like paint and stroke tell those listeners, which is how a chart knows to redraw. The fragment data bypasses that route, so a new colour shows up at once while a new set of fragments does not.

Take a marker on a displayed chart whose m/z list holds 100.0, and call setMbyZList with a list of 200.5 and 350.2. Under the present lines the field points to the new list and the method returns, with no event sent. The chart goes on showing a line at 100.0 until a resize or some other change triggers a repaint. With the new lines the same call stores the list and then sends one MarkerChangeEvent, so a listening plot can redraw with 200.5 and 350.2.

The cheapest answer would be to have each caller notify the chart after setting data. I don't want that, because every caller would have to remember it, and the marker is the object that knows its data has changed. Marker already offers notifyListeners, and MarkerChangeEvent takes the marker as its only argument, so the setters can use the library's own mechanism and no separate listener type is needed.

Notifying from each setter brings up a second problem. The data of one protein is spread over three lists, a list of monomer names and a map of charge states. A caller who replaces all of them through the setters would send five events, and a listener reacting to the first would find the new sequences next to the old m/z values. Today that mixed state exists too, but no event draws attention to it.

So I add setFragmentData, which takes all five values, stores them all, and only then sends a single event. Its first three parameters follow the order of the constructor that takes the lists, so the two read alike. It checks every value that must not be null before it stores any of them. If the charge state map is null, the call fails with the sequence, ion type and m/z lists still as they were, and no event goes out.

I considered a begin and end pair that holds events back while the setters run. It would cover any combination of calls, but it adds state to the marker: a counter that stays raised if a caller forgets the end call or an exception skips it, and that would have to be thought through for cloning and serialization. One method that takes the whole set needs no new field, and there is nothing to leave open.

The third case comes from the constructor that takes the three lists. Its comment says they are kept by reference, so that the caller's later changes show in the marker. They do show, but only at the next redraw, and the marker has no way to detect that someone has appended to a plain List. I make the notifying method, fireDataChanged, public so that a caller who edits a shared list can announce it when finished. Copying the lists instead would break the behaviour that comment promises, and wrapping them in an observing list would mean the getters hand back a different object from the one passed in.

The same sharing decides whether a setter should stay silent when it receives the value it already holds. Suppose a caller adds 350.2 to its list and passes that same list to setMbyZList again. The reference is identical, and an equals comparison would also report no difference, since it compares the list with itself. Skipping the event there would lose a real change, so the setters always notify. The cost is an occasional unneeded redraw.

The null rules stay exactly as they are. The four null checks would now be needed twice, once in the setters and once in setFragmentData, so I move them into a small private helper that builds the message from the argument name. Calling setIonTypeList with null throws IllegalArgumentException with the text "Null 'theIonTypeList' argument." today, and the helper produces that same text from the name theIonTypeList. The monomer name list still accepts null, both in its own setter and in setFragmentData, and the documentation of both now says so.

Existing callers keep compiling, since no signature changes. What they will notice is the event: each successful call to one of the five setters now reaches the listeners, on the thread that makes the call. A marker that has not been added to any plot probably has no listeners, so filling it in beforehand costs nothing. The constructor that takes the lists assigns its fields directly and so sends no data event either.

One thing still has to be checked: whether any drawing code calls these setters while it paints. That would ask for another repaint from inside a repaint and could keep the chart redrawing without end. Data setters are probably called when a protein is selected and not during drawing, but it is worth a look before this goes in. The label options are outside what is asked here, so I leave them alone.

The comments need to keep up. The class comment should explain when listeners are told and point to setFragmentData for replacing a whole set, and the constructor comment about shared lists should mention that a change made in place must be announced. The remark in setMonomerNameList that it has no null check remains true, so it stays, as does the one in setChargeStateMap about which constructors start with an empty map.

A test should register a MarkerChangeListener that counts events and reads the marker as each one arrives. It should pin down one event per data setter, including when the same list is passed twice, and one event for fireDataChanged. For setFragmentData it should find exactly one event with all five new values already in place. A null in any of the four guarded positions should give the existing message, no event and unchanged data, while a null monomer name list should be accepted and still notify.

@@ -9,11 +9,18 @@
 import java.util.List;
 import java.util.Map;
 
+import org.jfree.chart.event.MarkerChangeEvent;
 import org.jfree.chart.plot.Marker;
 
 /**
  * Marker that carries the fragment data and the label options drawn with it. The list and map
  * setters reject null, but the monomer name list starts null and accepts null.
+ * <p>
+ * The fragment data is made up of the struSeq, ion type, MbyZ and monomer name lists and the
+ * charge state map. Each of their setters sends a {@link MarkerChangeEvent} to the registered
+ * listeners, so that a chart showing the marker is redrawn. Use {@link #setFragmentData} to
+ * replace all of them with a single event, and {@link #fireDataChanged()} after changing the
+ * content of a list or map that the marker already holds.
  */
 public class FragmentMarker extends Marker {
 
@@ -103,7 +110,8 @@
 	public FragmentMarker(final List theStruSeqList, final List theIonTypeList, final List theMbyZList,
 			final Paint thePaint) {
 		// The three lists are kept by reference, not copied, so the caller's later changes show in
-		// the marker.
+		// the marker. The marker cannot detect such changes itself, so the caller announces them
+		// with fireDataChanged.
 		super(thePaint);
 		itsStruSeqList = theStruSeqList;
 		itsIonTypeList = theIonTypeList;
@@ -154,17 +162,20 @@
 	}
 
 	/**
-	 * Sets the structure sequence list.
+	 * Sets the structure sequence list and sends a change event to the
+	 * registered listeners.
 	 *
 	 * @param theStruSeqList
 	 *            the structure sequence list.
+	 * @throws IllegalArgumentException
+	 *             if <code>theStruSeqList</code> is <code>null</code>.
 	 */
 	public void setStruSeqList(final List theStruSeqList) {
 		// Rejecting null means getStruSeqList never returns null after a set.
-		if (theStruSeqList == null) {
-			throw new IllegalArgumentException("Null 'theStruSeqList' argument."); //$NON-NLS-1$
-		}
+		checkNotNull(theStruSeqList, "theStruSeqList"); //$NON-NLS-1$
 		itsStruSeqList = theStruSeqList;
+		// Sent even for the list already held, since its content may have changed.
+		fireDataChanged();
 	}
 
 	/**
@@ -222,7 +233,8 @@
 	}
 
 	/**
-	 * Sets the IonTypeList.
+	 * Sets the IonTypeList and sends a change event to the registered
+	 * listeners.
 	 *
 	 * @param theIonTypeList
 	 *            The IonTypeList.
@@ -231,10 +243,9 @@
 	 */
 	public void setIonTypeList(final List theIonTypeList) {
 
-		if (theIonTypeList == null) {
-			throw new IllegalArgumentException("Null 'theIonTypeList' argument."); //$NON-NLS-1$
-		}
+		checkNotNull(theIonTypeList, "theIonTypeList"); //$NON-NLS-1$
 		itsIonTypeList = theIonTypeList;
+		fireDataChanged();
 	}
 
 	/**
@@ -247,7 +258,7 @@
 	}
 
 	/**
-	 * Sets the MbyZList.
+	 * Sets the MbyZList and sends a change event to the registered listeners.
 	 *
 	 * @param theMbyZList
 	 *            The MbyZList.
@@ -256,10 +267,9 @@
 	 */
 	public void setMbyZList(final List theMbyZList) {
 
-		if (theMbyZList == null) {
-			throw new IllegalArgumentException("Null 'theMbyZList' argument."); //$NON-NLS-1$
-		}
+		checkNotNull(theMbyZList, "theMbyZList"); //$NON-NLS-1$
 		itsMbyZList = theMbyZList;
+		fireDataChanged();
 
 	}
 
@@ -320,12 +330,16 @@
 	}
 
 	/**
+	 * Sets the monomer name list and sends a change event to the registered
+	 * listeners.
+	 *
 	 * @param theMonomerNameList
-	 *            the itsMonomerNameList to set
+	 *            the itsMonomerNameList to set (<code>null</code> permitted)
 	 */
 	public void setMonomerNameList(final List theMonomerNameList) {
 		// Unlike the other list setters, this one has no null check.
 		this.itsMonomerNameList = theMonomerNameList;
+		fireDataChanged();
 	}
 
 	/**
@@ -336,16 +350,83 @@
 	}
 
 	/**
+	 * Sets the charge state map and sends a change event to the registered
+	 * listeners.
+	 *
 	 * @param theChargeStateMap
 	 *            the itsChargeStateMap to set
+	 * @throws IllegalArgumentException
+	 *             if <code>theChargeStateMap</code> is <code>null</code>.
 	 */
 	public void setChargeStateMap(final Map theChargeStateMap) {
 		// Null is rejected. The no-argument and five-argument constructors start with an empty
 		// map.
-		if (theChargeStateMap == null) {
-			throw new IllegalArgumentException("Null 'theChargeStateMap' argument."); //$NON-NLS-1$
+		checkNotNull(theChargeStateMap, "theChargeStateMap"); //$NON-NLS-1$
+		itsChargeStateMap = theChargeStateMap;
+		fireDataChanged();
+	}
+
+	/**
+	 * Replaces the whole fragment data in one step, for example when another
+	 * protein is selected. The registered listeners get a single change event,
+	 * sent after all the values are in place, so they never see the data of two
+	 * proteins mixed. If an argument is rejected, the marker keeps all its
+	 * present data and no event is sent.
+	 *
+	 * @param theStruSeqList
+	 *            The structure sequence list.
+	 * @param theIonTypeList
+	 *            The ion type list.
+	 * @param theMbyZList
+	 *            The MbyZ list.
+	 * @param theMonomerNameList
+	 *            The monomer name list (<code>null</code> permitted).
+	 * @param theChargeStateMap
+	 *            The charge state map.
+	 * @throws IllegalArgumentException
+	 *             if any argument other than <code>theMonomerNameList</code> is
+	 *             <code>null</code>.
+	 */
+	public void setFragmentData(final List theStruSeqList, final List theIonTypeList, final List theMbyZList,
+			final List theMonomerNameList, final Map theChargeStateMap) {
+		// All the checks come before the first assignment, so a rejected call changes nothing.
+		checkNotNull(theStruSeqList, "theStruSeqList"); //$NON-NLS-1$
+		checkNotNull(theIonTypeList, "theIonTypeList"); //$NON-NLS-1$
+		checkNotNull(theMbyZList, "theMbyZList"); //$NON-NLS-1$
+		checkNotNull(theChargeStateMap, "theChargeStateMap"); //$NON-NLS-1$
+
+		// The fields are set directly, because each setter would send an event of its own.
+		itsStruSeqList = theStruSeqList;
+		itsIonTypeList = theIonTypeList;
+		itsMbyZList = theMbyZList;
+		itsMonomerNameList = theMonomerNameList;
+		itsChargeStateMap = theChargeStateMap;
+		fireDataChanged();
+	}
+
+	/**
+	 * Tells the registered listeners that the fragment data has changed. The
+	 * data setters call this themselves. Call it directly after changing the
+	 * content of a list or map that the marker already holds.
+	 */
+	public void fireDataChanged() {
+		notifyListeners(new MarkerChangeEvent(this));
+	}
+
+	/**
+	 * Rejects a null argument.
+	 *
+	 * @param theArgument
+	 *            The argument to check.
+	 * @param theName
+	 *            The name of the argument, used in the exception message.
+	 * @throws IllegalArgumentException
+	 *             if <code>theArgument</code> is <code>null</code>.
+	 */
+	private static void checkNotNull(final Object theArgument, final String theName) {
+		if (theArgument == null) {
+			throw new IllegalArgumentException("Null '" + theName + "' argument."); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		itsChargeStateMap = theChargeStateMap;
 	}
 
 }
